On the screen for choosing which paint collections are used for colour matching, any toggles the user has made are lost when the activity is recreated, for example on rotation. The selection is only saved when the user leaves with back. After recreation, the checkboxes show the saved settings again, the "something changed" state is forgotten, and every region section is collapsed. Leaving then saves nothing and tells the caller that nothing changed. The unsaved selection, the pending-change state and the open sections should survive recreation, so the user can carry on where they were.

Today the whole selection exists only in memory until back is pressed. loadCollections reloads the folder index and sets every collection's expanded flag from AppSettings.getMatchCollections. Each toggle flips a flag and sets changed. onBackPressed writes the selection to AppSettings only when changed is true, and only then returns RESULT_OK with "resultChanged". Nothing is written to the instance state.

Rotation, or any configuration change, builds a fresh activity. onCreate runs again, so loadCollections rereads the settings and changed starts out false from its field initializer. Every CategoryAdapter starts with expanded = false. This loses the user's work silently. The checkboxes jump back, and back then does nothing. ColorDataActivity and SettingsActivity both open this screen, and ColorDataActivity reloads its matches based on the result, so the user also gets no reload of matches they thought they had changed.

An example with five folders, none selected in the settings. The user opens one region, ticks the folder at position 2, and rotates. Under the current code, position 2 shows unchecked again, changed is false, the region is closed, and back returns the default cancelled result. Under the new code, the instance state holds selectedPositions = [2], folderCount = 5, changed = true and the open region's name. The recreated screen shows the tick in the open region, and back saves the folder at position 2 and returns RESULT_OK.

One alternative is to write to AppSettings on every toggle. That would also survive recreation, but it changes the screen's contract. Back would no longer be the single save point, and the "changed" result that callers rely on would have to be worked out differently. Another alternative is to restore the flags from the settings and replay the toggles, which is pointless complexity. Keeping the pending state in the Bundle through onSaveInstanceState is the standard Android mechanism. It also covers process death while the screen is in the background, and it leaves onBackPressed exactly as it is.

To identify collections in the Bundle I use their positions in the order of collections.getFolders(). That is the same order getSelectedCollections walks, and SwatchCollection is not known to be Parcelable or to have a stable key I could rely on here. I store the selected positions with putIntegerArrayList and also the folder count at the time of saving.

The count guards the one real hazard of positions. After process death, loadFolderIndex runs again and could in principle return a different index. If the count no longer matches, the kept positions may point at other collections. In that case I fall back to the settings, and changed keeps its initial false. Losing the pending toggles in that rare case is better than saving the wrong collections.

I count the folders by iterating rather than by calling size(). The existing code only iterates getFolders with for-each, so I do not assume more about its type than that.

Restoring happens inside loadCollections, which now takes the Bundle. A small helper returns whether it applied the kept selection, and only when it did not does the existing settings loop run. The helper also restores changed from the Bundle. A recreated activity whose user had toggled something therefore still saves and reports the change on back. If the user had toggled nothing, the restored flags equal the settings anyway and changed stays false, so the result is the same as today.

The open sections are the second part. CategoryAdapter's expanded field is private and initialised to false, and the sections are created inline in the loop in onCreate, so nothing keeps a handle on them. I keep the sections in a list as they are added, which lets onSaveInstanceState collect the Region names of the open ones.

In onCreate, each section gets its initial state through a new constructor argument, derived from the saved list. A region whose name is missing from the list, or a first launch with a null Bundle, gives a closed section, which is today's behaviour. Using the enum name is fine here because the value only lives in the instance state and is never persisted to settings. A saved name for a region that no longer has folders simply matches no section.

The order of sections is still Region.values() order, and empty regions still get no section. Those comments stay true. The header binding already picks the arrow direction from expanded, so an open restored section draws its arrow up without further changes. I set the sections' states before the adapter is attached to the RecyclerView. That way the item count is right from the first layout, and the RecyclerView's own saved scroll position has the rows it needs.

onSaveInstanceState returns early when collections is null. That only happens when loading failed and the catch in onCreate is already finishing the activity. I declare the override public. The framework declares it protected, widening is legal, and this compiles whatever visibility BaseActivity may use if it overrides it too.

Several comments have to follow the code. The file header says loadCollections sets flags from the saved settings, so it must mention the kept instance state. The comment on changed should say that it survives recreation. The comment on CategoryAdapter.expanded claims every section starts collapsed, which is no longer true after recreation. No caller sees anything new. The extra name "resultChanged", the RESULT_OK rule and the AppSettings call are untouched, and the two Intents that start this activity need nothing.

A test should tick a collection and then recreate the activity, for instance with ActivityScenario.recreate. It should check that the collection is still checked and that its region is still open, and that back then saves it and returns RESULT_OK with "resultChanged" set to true. A second case should recreate with no toggles and expect the default cancelled result. A third should give restoreSelection a Bundle whose folder count differs from the index and check that the settings win and changed stays false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which paint collections are used for colour matching. loadCollections reads
- * the folder index and sets each collection's expanded flag from the saved match settings. The
- * list has one collapsible section per region that has folders, and each row is a checkbox bound
- * to that flag. Tapping a row flips the flag and sets changed. On back, a changed selection is
+ * the folder index and sets each collection's expanded flag from the saved match settings, or, when
+ * the activity is recreated, from the unsaved selection kept in its instance state. The list has
+ * one collapsible section per region that has folders, and each row is a checkbox bound to that
+ * flag. Tapping a row flips the flag and sets changed. The selection, changed and the open
+ * sections survive recreation such as a rotation. On back, a changed selection is
  * saved to AppSettings and RESULT_OK with "resultChanged" is returned, which ColorDataActivity
  * uses to reload its matches.
  */
@@ -42,7 +44,21 @@
 
 public final class MatchCollectionsEditActivity extends BaseActivity
 {
+    /** Instance state key for the positions, within getFolders, of the selected collections. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /** Instance state key for the number of folders the saved positions refer to. */
+    private static final String STATE_FOLDER_COUNT = "folderCount";
+    /** Instance state key for the changed flag. */
+    private static final String STATE_CHANGED = "changed";
+    /** Instance state key for the names of the regions whose sections are open. */
+    private static final String STATE_EXPANDED_REGIONS = "expandedRegions";
+
     private SectionedRecyclerViewAdapter adapter;
+    /**
+     * The sections in the order they were added to the adapter, kept so that their open or closed
+     * state can be saved.
+     */
+    private final List<CategoryAdapter> sections = new ArrayList<>();
     /**
      * The folder index shared by every section; its collections' expanded flags hold the current
      * selection.
@@ -50,7 +66,8 @@
     private FolderIndex collections;
     /**
      * Becomes true on the first toggle and never resets, so checking and then unchecking the same
-     * collection still counts as a change.
+     * collection still counts as a change. It is kept in the instance state, so a recreated
+     * activity still saves the selection on back.
      */
     private boolean changed = false;
 
@@ -66,7 +83,10 @@
         // the screen closes.
         try
         {
-            loadCollections();
+            loadCollections(savedInstanceState);
+
+            // Sections that were open before the activity was recreated open again
+            List<String> expandedRegions = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_EXPANDED_REGIONS) : null;
 
             adapter = new SectionedRecyclerViewAdapter();
             // Sections follow the order of Region.values(), and a region with no folders gets no
@@ -74,7 +94,12 @@
             for(SwatchCollection.Region category : SwatchCollection.Region.values())
             {
                 if (!collections.getFoldersByRegion(category).isEmpty())
-                    adapter.addSection(new CategoryAdapter(category));
+                {
+                    boolean open = expandedRegions != null && expandedRegions.contains(category.name());
+                    CategoryAdapter section = new CategoryAdapter(category, open);
+                    sections.add(section);
+                    adapter.addSection(section);
+                }
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(MatchCollectionsEditActivity.this));
             recyclerView.setAdapter(adapter);
@@ -105,24 +130,62 @@
     }
 
     /**
+     * Keeps the unsaved selection, the changed flag and the open sections, so that recreating the
+     * activity, for example on rotation, does not silently drop toggles that onBackPressed has not
+     * saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Loading failed and the screen is closing, so there is nothing to keep
+        if(collections == null)
+            return;
+
+        // Positions follow the order of getFolders, the same order used when restoring
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        int position = 0;
+        for(SwatchCollection collection : collections.getFolders())
+        {
+            if(collection.expanded)
+                selectedPositions.add(position);
+            position++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putInt(STATE_FOLDER_COUNT, position);
+        outState.putBoolean(STATE_CHANGED, changed);
+
+        // Region names of the open sections
+        ArrayList<String> expandedRegions = new ArrayList<>();
+        for(CategoryAdapter section : sections)
+        {
+            if(section.expanded)
+                expandedRegions.add(section.category.name());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_REGIONS, expandedRegions);
+    }
+
+    /**
      * One section per region, with a header that expands or collapses the region's checkbox rows.
      */
     private final class CategoryAdapter extends Section
     {
         private final SwatchCollection.Region category;
         /**
-         * Each section starts collapsed, so getContentItemsTotal reports 0 rows until its header
-         * is tapped.
+         * Each section starts collapsed, unless it was open before the activity was recreated, so
+         * getContentItemsTotal reports 0 rows until its header is tapped.
          */
-        private boolean expanded = false;
-
-        public CategoryAdapter(SwatchCollection.Region category)
+        private boolean expanded;
+
+        public CategoryAdapter(SwatchCollection.Region category, boolean expanded)
         {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.item_checked)
                     .headerResourceId(R.layout.item_line)
                     .build());
             this.category = category;
+            this.expanded = expanded;
         }
 
         @Override
@@ -212,15 +275,45 @@
         }
     }
 
-    private void loadCollections() throws IOException
+    private void loadCollections(Bundle savedInstanceState) throws IOException
     {
         // Load all paint collections
         collections = PaletteRepository.loadFolderIndex(this);
+
+        // After recreation, prefer the selection the user had before, even if it is not saved yet
+        if(restoreSelection(savedInstanceState))
+            return;
 
         // Init collection expanded flag from current settings
         List<SwatchCollection> selected = AppSettings.getMatchCollections(this);
         for(SwatchCollection collection : collections.getFolders())
             collection.expanded = selected.contains(collection);
+    }
+
+    /**
+     * Applies the selection kept by onSaveInstanceState and restores changed. Returns false, leaving
+     * the flags untouched, when there is no kept state or when the folder index no longer has the
+     * same number of folders, since the kept positions may then point at other collections.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if(selectedPositions == null)
+            return false;
+
+        int folderCount = 0;
+        for(SwatchCollection ignored : collections.getFolders())
+            folderCount++;
+        if(folderCount != savedInstanceState.getInt(STATE_FOLDER_COUNT, -1))
+            return false;
+
+        int position = 0;
+        for(SwatchCollection collection : collections.getFolders())
+            collection.expanded = selectedPositions.contains(position++);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        return true;
     }
 
     private List<SwatchCollection> getSelectedCollections()
